When the home screen has no entries, it shows only the hero illustration, or nothing at all if no background type is set. The user can't tell an empty home from a broken one, and the calling code has no way to put anything there.

Let callers optionally supply content that appears in place of the entries when there are none, in both list and grid mode. It should come after the hero, take the full line in the grid, and stay hidden while the screen is loading. Callers that supply nothing must see no difference.

The home screen content is built from two things: an optional hero keyed "home_hero_illustration", and one item per entry of `items`. In both modes the number of entry rows is `list.size()`, read once into `itemCount`. Nothing in either branch reacts to that count being zero. An empty list simply means no entry rows, and the screen stops after the hero.

That is a real gap, because the blank case is the one where the user most needs a word of explanation. With a background type set, they see an illustration and nothing under it. With a null `backgroundType`, the scope receives no visible item at all. A caller who wants a "nothing here yet" message can't get it through this class, since no constructor parameter takes content for that situation.

Take a list-mode instance with a null `backgroundType`, an empty `items` and `isLoading` false. Today `itemCount` is 0, no hero is registered, and the layout is blank. With the new lines, if the caller passes content, the condition `itemCount == 0 && !this.isLoading && this.emptyContent != null` holds, and exactly one item keyed "home_empty_content" is registered. If the caller passes none, the condition fails on its last part and the layout stays blank as now.

Now take a grid-mode instance with three entries and the same content supplied. `itemCount` is 3, so the first comparison is false and nothing extra is registered. The three cells appear just as they do today. The new content only ever stands in for missing entries; it never sits beside them, so it can't become an accidental footer.

Loading deserves its own thought. An empty list while data is still on its way is not an empty home, and telling the user there is nothing to see, only to replace that a moment later, would be worse than the blank. The class already carries `isLoading`, so I use it to hold the content back. From its name and from its use for the grid's content types, it is probably true while entries are being fetched; whether callers also raise it during a background refresh should be checked, though hiding the message then does little harm.

The class could supply its own default message instead of taking one. I decide against that. It would need wording, styling and perhaps an action button, which are choices for the screen that builds this object, and it would also change what existing callers display. The class already accepts ready-made composable content through fields such as `titleType`, so another `ComposableLambdaImpl` parameter fits the way it is configured and leaves the look to the caller.

The caller could also smuggle a fake entry into `items` to carry the message. That would push a non-entry through `HomeListKeys`, and in grid mode through `HomeItemType` as well, both of which are built over the same list. They probably expect genuine home entries. Registering a separate item, the way the hero already is, keeps the list honest and needs nothing from those helpers.

The new value has to reach a final field, so it comes in by constructor. Adding a parameter to the two present constructors would break every call that uses them, so I keep both signatures and let each delegate to a longer one, passing null for the new content. The longer ones take the same parameters in the same order as their mode's existing constructor, with `emptyContent` last. The modes already differ in parameter order, so I don't want a third ordering to learn.

The delegation is the place where a slip would hurt without any compiler complaint. Many neighbouring parameters share a type, and in grid mode `isLoading` sits third while `showIcon` and `isVisible` come much later. I therefore write the arguments of each `this(...)` call in the exact order of its own signature. Overload resolution is not in doubt: the third parameter is a `MutableIntState` in list mode and a boolean in grid mode, so the trailing null can't make the call ambiguous.

In the grid, a message squeezed into a single cell would look like a lone entry. I pass `HomeRows.fullLineSpan` in the span position, which the grid hero already uses to take a whole line, with a null content type. In list mode there is no span, so the call is just key, null content type and content. In both modes the content is cast to `Function3`, the shape an item's content has in these scopes.

Position falls out of where the check sits. In both branches the block comes after the hero has been handled and after `itemCount` is known, so the order is hero first, then the message. Using the stored `itemCount` rather than asking the list again keeps to the rule the comment states: the size is read once per invoke. The choice between message and entries then rests on the same number that decides how many entry rows there are.

The key needs to be distinct from the hero's, since the two can appear together; "home_empty_content" is. It can't collide with an entry key, because it is only registered when there are no entries. Giving it a fixed key also lets the lazy layout recognise the item across recompositions, so any state remembered inside the message survives while the home stays empty.

Several comments stop being accurate once there are four constructors and a second optional item. The header speaks of the first and second constructor and says the remaining fields go only to the renderer, and the constructor notes speak of two constructors with different orders. I reword these in terms of the two modes and describe the empty item. The remark about the size fixing the number of rows now says entry rows, since the message is a row that the count doesn't cover.

Tests should pin the registrations with a recording scope for each mode. Empty `items`, not loading and content supplied gives one "home_empty_content" item, after the hero when there is one, with the full-line span in the grid. Changing any one of those conditions gives none. I would also build an object through each shorter constructor with distinct callbacks and flags and compare every field with what was passed, since that is the check that catches a swapped argument in the delegation.

@@ -1,11 +1,12 @@
 /*
- * Fills a lazy home screen layout in one of two modes, picked by the constructor. The first
- * constructor sets contentType 0, and invoke then treats its argument as a LazyListScope; the
- * second sets 1 and expects a LazyGridScope. In both modes an optional hero item keyed
+ * Fills a lazy home screen layout in one of two modes, picked by the constructor. The list
+ * constructors set contentType 0, and invoke then treats its argument as a LazyListScope; the grid
+ * constructors set 1 and expect a LazyGridScope. In both modes an optional hero item keyed
  * "home_hero_illustration" comes first when backgroundType is non-null. It is followed by one item
- * per entry of items, keyed by HomeListKeys and drawn by a ListItemRenderer, which is the only
- * place the other fields go. The grid mode also gives the hero a span lambda and asks HomeItemType
- * for the content type of each item.
+ * per entry of items, keyed by HomeListKeys and drawn by a ListItemRenderer, which takes the other
+ * fields. When there are no entries and isLoading is false, an optional item keyed
+ * "home_empty_content" shows emptyContent instead. The grid mode also gives the hero and the empty
+ * item a span lambda and asks HomeItemType for the content type of each entry.
  */
 package unnamed;
 
@@ -58,9 +59,14 @@
     public final Function1 bodyContent;
     public final Function2 displayType;
     public final MutableState state;
-
     /**
-     * List-mode constructor. The two constructors take the same values in different orders, for
+     * Item content shown in place of the entries when items is empty and isLoading is false; null
+     * shows nothing there.
+     */
+    public final ComposableLambdaImpl emptyContent;
+
+    /**
+     * List-mode constructor. The two modes take the same values in different orders, for
      * example isLoading is third in the grid one, so a caller must follow the order of the
      * constructor it means.
      */
@@ -94,7 +100,47 @@
             Function2 displayType,
             MutableState state
     ) {
+        this(backgroundType, items, scrollState, onContentClick, subtitleType, titleType,
+                onCheckedChange, isSelected, onLongClick, onClick, actionType, hintText, onOpen,
+                onClose, isLoading, showIcon, isVisible, resolveValue, handleItemValuesChanged,
+                handleSubmit, actionKeyboardType, validator, validationStatus, assetProvider,
+                contentBuilder, bodyContent, displayType, state, null);
+    }
+
+    /** List-mode constructor in the same order, with emptyContent added at the end. */
+    public HomeScreenContent(
+            BackgroundType backgroundType,
+            List items,
+            MutableIntState scrollState,
+            Function1 onContentClick,
+            Function0 subtitleType,
+            ComposableLambdaImpl titleType,
+            ComposableLambdaImpl onCheckedChange,
+            ComposableLambdaImpl isSelected,
+            Function0 onLongClick,
+            Function0 onClick,
+            Function1 actionType,
+            Function0 hintText,
+            Function0 onOpen,
+            Function0 onClose,
+            boolean isLoading,
+            boolean showIcon,
+            boolean isVisible,
+            Function1 resolveValue,
+            Function1 handleItemValuesChanged,
+            Function1 handleSubmit,
+            Set actionKeyboardType,
+            Function1 validator,
+            int validationStatus,
+            Function1 assetProvider,
+            Function2 contentBuilder,
+            Function1 bodyContent,
+            Function2 displayType,
+            MutableState state,
+            ComposableLambdaImpl emptyContent
+    ) {
         this.contentType = 0;
+        this.emptyContent = emptyContent;
         this.backgroundType = backgroundType;
         this.items = items;
         this.scrollState = scrollState;
@@ -127,7 +173,7 @@
 
     /**
      * Grid-mode constructor. Several neighbouring parameters share a type (Function1, boolean), so
-     * mixing up the order of the two constructors can put a callback or flag into the wrong field
+     * mixing up the parameter order of the two modes can put a callback or flag into the wrong field
      * without a compile error.
      */
     public HomeScreenContent(
@@ -160,7 +206,47 @@
             Function2 displayType,
             MutableState state
     ) {
+        this(backgroundType, items, isLoading, scrollState, onContentClick, subtitleType, titleType,
+                onCheckedChange, isSelected, onLongClick, onClick, actionType, hintText, onOpen,
+                onClose, showIcon, resolveValue, actionKeyboardType, handleItemValuesChanged,
+                validationStatus, handleSubmit, contentBuilder, isVisible, validator, assetProvider,
+                bodyContent, displayType, state, null);
+    }
+
+    /** Grid-mode constructor in the same order, with emptyContent added at the end. */
+    public HomeScreenContent(
+            BackgroundType backgroundType,
+            List items,
+            boolean isLoading,
+            MutableIntState scrollState,
+            Function1 onContentClick,
+            Function0 subtitleType,
+            ComposableLambdaImpl titleType,
+            ComposableLambdaImpl onCheckedChange,
+            ComposableLambdaImpl isSelected,
+            Function0 onLongClick,
+            Function0 onClick,
+            Function1 actionType,
+            Function0 hintText,
+            Function0 onOpen,
+            Function0 onClose,
+            boolean showIcon,
+            Function1 resolveValue,
+            Set actionKeyboardType,
+            Function1 handleItemValuesChanged,
+            int validationStatus,
+            Function1 handleSubmit,
+            Function2 contentBuilder,
+            boolean isVisible,
+            Function1 validator,
+            Function1 assetProvider,
+            Function1 bodyContent,
+            Function2 displayType,
+            MutableState state,
+            ComposableLambdaImpl emptyContent
+    ) {
         this.contentType = 1;
+        this.emptyContent = emptyContent;
         this.backgroundType = backgroundType;
         this.items = items;
         this.isLoading = isLoading;
@@ -209,9 +295,12 @@
                 }
                 List list = this.items;
                 // The item count is read once per invoke, so the size of the list at this call
-                // fixes how many rows the scope gets; each row takes its key from HomeListKeys
+                // fixes how many entry rows the scope gets; each takes its key from HomeListKeys
                 // over the same list.
                 int itemCount = list.size();
+                if (itemCount == 0 && !this.isLoading && this.emptyContent != null) {
+                    listScope.item("home_empty_content", null, (Function3) this.emptyContent);
+                }
                 HomeListKeys invoker = new HomeListKeys(list);
                 // The list renderer gets the fields in this order, while the grid branch passes
                 // another order with different types at several positions, so the two calls bind
@@ -251,6 +340,10 @@
                 int itemCount = list.size();
                 HomeListKeys mapper = new HomeListKeys(list);
                 boolean isLoading = this.isLoading;
+                // Like the hero, the empty content takes the whole line instead of a single cell.
+                if (itemCount == 0 && !isLoading && this.emptyContent != null) {
+                    gridScope.item("home_empty_content", HomeRows.fullLineSpan, null, (Function3) this.emptyContent);
+                }
                 // HomeItemType sees the list and isLoading and fills the content-type slot, so the
                 // content type of each grid cell can depend on its entry and the loading flag.
                 HomeItemType callback = new HomeItemType(list, isLoading);
